The account texts on the welcome widget can come out empty even though better text is available. A blank email hides the user id, and a blank full name shows as an empty title instead of the name placeholder. An account signed in by an email-based method, with neither email nor user id, gets no text at all.

Blank emails and names should count as missing. Once account info is no longer loading, the email mode should fall back to the full name, then the placeholder. While loading, its text may stay empty. The Google subtitle may still be empty.

The text helpers decide whether a field is present purely by null. In accountTitle, the elvis chain moves from accountData.email to the user id only when the email is null, and accountName uses account_name_placeholder only when fullName is null. An empty or whitespace-only string is not null, so it wins the chain and becomes the displayed text. The fallbacks are there, but a blank value never reaches them.

The second weakness is the end of the accountTitle chain. With no email and no user id it returns an empty text. For the Google mode that is tolerable, because accountTitle fills only the subtitle there and the title comes from accountName, which has a placeholder. For Mode.AuthorizedWithEmail the same result is the single text argument, so a signed-in user can end up with nothing that identifies the account, even when the full name is known.

So one helper serves two roles with different needs. I want to separate finding the identifier from deciding what an absent identifier means. A private accountIdentifier returns the email or the prefixed user id as a nullable String, and each mode then handles null in its own way. The alternative is to put the full name and the placeholder at the end of accountTitle itself. I reject it because the Google mode would then show the same name, or the same placeholder, in both title and subtitle.

For the email mode, emailModeText uses the identifier when there is one and otherwise delegates to accountName. That function already expresses "full name, else placeholder", so once it treats blank names as missing, both modes share the rule and I need no new string resource. For the Google mode, socialSubtitle turns a null identifier into an empty text, which is what accountTitle gives today. The order of preference between email and user id does not change.

Loading needs its own branch. When accountInfoState is AccountInfoState.Loading, an absent email may simply not have arrived, and showing a name or placeholder that is replaced a moment later would probably look like a flicker. So emailModeText keeps the empty text in that state, and isLoading still tells the widget that data is on its way. An identifier that is already known is used even while loading, as it is now. The Google title already shows the placeholder regardless of loading, and I leave that alone.

Take an account with email "", userId 42 and the EmailAndPassword method. Today the empty email is not null, so the text is empty. With the new helpers, takeIf rejects the blank email, the identifier becomes "ID: 42", and that is the text. For a Google login with the same fields, the subtitle goes from empty to "ID: 42" as well. If that account's fullName is "  ", its title is two spaces today and becomes the placeholder.

Now take an email login where email and userId are both null and fullName is "Test User". Today the text is empty in every account info state. Afterwards it is "Test User" in any state other than Loading, and still empty during Loading. If fullName is null or blank too, the text outside Loading is the placeholder. I use isNotBlank only as a test and do not trim, so an email with surrounding spaces is passed through exactly as it is now.

The resolveMode signature and the constructor both stay the same. That matters because ModeInteractor calls resolveMode to compute an initial value, and the generated factory passes an AuthDataFeature to the constructor. In resolveMode only the two arguments that call accountTitle change, so the isLoading and showVipStatusLabel expressions are untouched. The file's header comment speaks of two private helpers, which would no longer be true, so it has to be reworded along with the comments on the helpers themselves.

Tests should pin down the text for null, empty and whitespace-only emails with a user id present, for both the email and the Google modes. They should also cover the email mode without any identifier: full name present, full name blank, and the same data during Loading, where the text must remain empty. One more case should check that a Google account without an identifier keeps an empty subtitle rather than repeating its title. An ordinary account with a non-blank email and name should give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a snapshot of login state, login method, account-info loading state and account data to the
  * Mode shown by the welcome widget. resolveMode is the entry point: it branches on the login
- * state, then on the login method, and fills the texts through two private helpers. The VIP label
- * reads the current account data from AuthDataFeature, not the snapshot passed in.
+ * state, then on the login method, and fills the texts through private helpers that treat a blank
+ * email or full name as missing. The VIP label reads the current account data from
+ * AuthDataFeature, not the snapshot passed in.
  */
 package com.jalveno.app.widget.auth.welcome.domain
 
@@ -24,20 +25,40 @@
 ) {
 
     /**
-     * Prefers the email, then the user id with an "ID: " prefix; for example, no email and userId
-     * 42 gives "ID: 42". With neither, the text is empty.
+     * Prefers the email, then the user id with an "ID: " prefix; for example, a null or blank email
+     * and userId 42 give "ID: 42". With neither, the result is null.
      */
-    private fun accountTitle(accountData: AccountData): TextResource {
-        return (accountData.email
+    private fun accountIdentifier(accountData: AccountData): String? {
+        return accountData.email?.takeIf { it.isNotBlank() }
             ?: accountData.userId?.let { "ID: $it" }
-            ?: "").toTextResource()
     }
 
     /**
-     * Uses a placeholder string resource when fullName is null.
+     * The email mode has a single text, so without an identifier it falls back to the account name.
+     */
+    private fun emailModeText(data: DetectModeData): TextResource {
+        val identifier = accountIdentifier(data.accountData)
+        return when {
+            identifier != null -> identifier.toTextResource()
+            // The identifier may still arrive, so no fallback is shown yet.
+            data.accountInfoState == AccountInfoState.Loading -> "".toTextResource()
+            else -> accountName(data.accountData)
+        }
+    }
+
+    /**
+     * Empty without an identifier: the title above it already shows the name or the placeholder.
+     */
+    private fun socialSubtitle(accountData: AccountData): TextResource {
+        return accountIdentifier(accountData).orEmpty().toTextResource()
+    }
+
+    /**
+     * Uses a placeholder string resource when fullName is null or blank.
      */
     private fun accountName(accountData: AccountData): TextResource {
-        return accountData.fullName?.toTextResource() ?: R.string.account_name_placeholder.toTextResource()
+        return accountData.fullName?.takeIf { it.isNotBlank() }?.toTextResource()
+            ?: R.string.account_name_placeholder.toTextResource()
     }
 
     internal fun resolveMode(data: DetectModeData): Mode {
@@ -55,7 +76,7 @@
                     LoginMethod.AnonymUpgradeConfirm,
                     LoginMethod.PasswordReset,
                     LoginMethod.EmailAndPassword -> Mode.AuthorizedWithEmail(
-                        text = accountTitle(data.accountData),
+                        text = emailModeText(data),
                         isLoading = data.accountInfoState == AccountInfoState.Loading,
                         showVipStatusLabel = (account.isParticipantOfRatesAbTest && account.isVip()) || account.isSupportVipActive(),
                     )
@@ -63,7 +84,7 @@
                         Mode.AuthorizedWithSocial(
                             socialNetwork = SocialNetwork.Google,
                             title = accountName(data.accountData),
-                            subtitle = accountTitle(data.accountData),
+                            subtitle = socialSubtitle(data.accountData),
                             isLoading = data.accountInfoState == AccountInfoState.Loading,
                             showVipStatusLabel = (account.isParticipantOfRatesAbTest && account.isVip()) || account.isSupportVipActive(),
                         )
